In the feedback chat, the text of a message cannot be taken out of the conversation. Staff often need to reuse what a buyer wrote, such as an order number, an address or a phone number, or to quote a reply. Today they have to retype it by hand. Long-pressing a text bubble, on either side, should put exactly the text shown in that bubble on the system clipboard. That includes the phone-call reply text. Picture messages and empty bubbles should behave as they do now. This has to work correctly when rows are recycled while the list scrolls.

The adapter builds each chat row from a ViewHolder that holds two message TextViews: tvMsgLeft for the buyer and tvMsgRight for everyone else. getView only sets text and visibility on them. Neither view has any touch handling, so a long press on a bubble does nothing. The text is not selectable either, so there is no way to get a buyer's message out of the screen. That is the gap I want to close. The feature belongs to this adapter because it owns these views.

The main design question is how this interacts with row recycling. getView reuses the ViewHolder from the view tag. A row that showed one message is rebound to another, and the file already takes care with this (for example, clearing tvNameRight). If I built a listener per bind that captured msgDO, I would have to replace it on every call. I would also have to decide what to copy for a type 32 message, whose msg is null and whose bubble shows the msg_tel string instead. A simpler and safer option is a single listener that reads the text from the TextView it was invoked on. Whatever the bubble currently shows is what gets copied. That covers the phone-call reply automatically, and a recycled row can never copy a previous message's text. Because the listener holds no per-row state, I can attach it once, where the holder is created, next to the findViewById calls.

The listener is a final field of View.OnLongClickListener. It casts the view to TextView and hands getText() to a small private helper. The helper returns false for null or empty text, so the long press is not consumed and nothing is written to the clipboard. Otherwise it looks up the ClipboardManager through _actFeedbackDetail.getSystemService(Context.CLIPBOARD_SERVICE). If the service is somehow null it returns false. If not, it sets a plain-text ClipData and returns true. That needs imports for ClipData, ClipboardManager and Context from android.content, which belongs to the platform the file already builds on.

I considered also showing a confirmation toast. That would need a new string resource, and resources live outside this file. Hardcoding English text would break the file's habit of pulling all user-facing text from R.string. Newer platform versions show their own clipboard confirmation. So for now the feature is the copy itself, and a toast can come later with a proper string.

Picture messages are unaffected. In that branch tvMsgRight is set to GONE and lvPics takes over, so a gone view cannot receive the long press. The nested list keeps its own item-click preview through previewPicOfMsg. On the left side, tvMsgLeft is always visible when vLeft is, so every buyer message becomes copyable.

One side effect needs checking. setOnLongClickListener makes the TextView long-clickable, which means it takes part in touch handling inside the row. If the activity's chat ListView probably has no item click or long-click listener of its own, nothing is lost. If it does, pressing on the bubble itself would no longer reach the row, and that still has to be verified in the activity. The class header comment describes what the adapter does, so I extend it with a sentence about long-press copying to keep it accurate.

Two examples show the behaviour. A buyer row with msg "Order 123 has not arrived" currently ignores a long press. With the change, the clipboard holds "Order 123 has not arrived" and the press is consumed. A type 32 row currently shows the msg_tel text and also ignores a long press. Afterwards the clipboard receives that same displayed text, not the null msg. A bubble whose text is empty returns false and leaves the clipboard as it was.

A test should bind a row, then rebind the same recycled view to a different message, long-press tvMsgLeft or tvMsgRight, and assert that the clipboard holds the second message's text. A second case should cover a type 32 message and expect the msg_tel string. A third should cover an empty message and expect onLongClick to return false with the clipboard unchanged.

@@ -3,10 +3,14 @@
  * messages on the left and any other sender's on the right. Right-side picture messages get a
  * nested ListView run by the inner AdapterPic, whose rows call showPicLoc to load each picture
  * from a local file, the local cache or the network. Rows are recycled through ViewHolder tags, so
- * getView sets the visibility of every view that a branch does not use.
+ * getView sets the visibility of every view that a branch does not use. Long-pressing a text
+ * message copies the text that its bubble shows to the clipboard.
  */
 package com.seldevan.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -52,6 +56,16 @@
 	 * appended.
 	 */
 	private String _locDirPicSmall;
+	/**
+	 * Copies the text of a long-pressed message view; it reads the text from the view itself, so
+	 * one instance serves every row, recycled or not, including the msg_tel text of type 32.
+	 */
+	private final View.OnLongClickListener _copyMsg = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyToClipboard(((TextView) view).getText());
+		}
+	};
 
 	AdapterChat(ActFeedbackDetail mContext, FeedbackDO feedbackDO, int widthPic) {
 		_actFeedbackDetail = mContext;
@@ -96,6 +110,8 @@
 			holder.tvTimeLeft = (TextView) v.findViewById(R.id.ci_tv_time_left);
 			holder.tvTimeRight = (TextView) v.findViewById(R.id.ci_tv_time_right);
 			holder.lvPics = (ListView) v.findViewById(R.id.ci_lv_pic);
+			holder.tvMsgLeft.setOnLongClickListener(_copyMsg);
+			holder.tvMsgRight.setOnLongClickListener(_copyMsg);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -145,6 +161,21 @@
 		return v;
 	}
 
+	/**
+	 * Puts the text on the clipboard; empty text is ignored and leaves the long press unconsumed.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) _actFeedbackDetail.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("msg", text));
+		return true;
+	}
+
 	// An absolute path is a local picture not yet sent; otherwise the picture is cached locally or fetched
 	private void showPicLoc(ImageView iv, View vUnsend, String path, final boolean unsend) {
 		String pathLoc;
